The registration screen can only be submitted by tapping the register button. After typing the repeated password, pressing the keyboard's done or Enter key does nothing useful. When a check fails, a hint appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing.

The form should work from the keyboard alone. The first two fields should step forward with "next". Done or Enter in the repeat field should register exactly as the button does. A failed check should put the cursor in the field to correct.

Today the screen wires up only two click targets. The back button and the register button share one MyOnClickListener, and onClickRegister holds all the validation. It trims the name, rejects an empty name or password with one combined hint, and rejects a mismatch between the two password fields with a second hint. Then it hands Register.php to the login fragment's doLogin. Nothing is attached to the edit fields themselves. The keyboard's action key therefore does whatever the layout happens to configure, and it never triggers registration. On a form whose last step is typing a password twice, that is an obvious gap. The user finishes typing, presses done, the keyboard closes, and the form sits there unsent.

The second half of the same gap is what happens after a rejected attempt. HintMsg shows the message, the method returns, and focus is left alone. Once submission can come from the keyboard of the repeat field, this gets worse. Focus would be sitting in the repeat field while the hint says the name is missing. So keyboard submission and focus on failure belong together as one feature: completing the form without touching the screen.

For the action key I attach a TextView.OnEditorActionListener to mEditTextPassword2 only. The first two fields just need IME_ACTION_NEXT, and the platform already moves focus forward for that without a listener. I set the IME options in code rather than trusting the layout. That way the behaviour does not depend on attributes in a resource this class does not control. The cost is that these three calls override whatever imeOptions the layout declares for the three fields. For a form whose order is fixed, that is the intent.

The listener needs to cover two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If I reacted to every callback, a hardware Enter would submit twice and call doLogin twice with the same request. So the Enter branch submits only on ACTION_DOWN, but it returns true for both events so the up event is consumed as well. The DONE branch submits once and returns true. Anything else returns false, so other keys keep their normal handling.

The submission itself must not get its own copy of the rules. I considered having the editor listener call mClickListener.onClick with the register button as the view. That would run the same switch, but it needs a view lookup inside a key callback and it would also fire the click analytics event. That event's label explicitly says it counts taps on the button. Instead the listener calls onClickRegister directly. To do that it needs the MyOnClickListener instance, so the local btnClickListener in onCreateView becomes a field, mClickListener, assigned before the editor listener is installed. onClickRegister is private inside MyOnClickListener. Java still allows the sibling inner class to call it, because private members are visible throughout the top-level class, so its visibility stays as it is.

Error handling mirrors the click path. onClick wraps everything in a try that logs and swallows any exception, so a failed click leaves the screen unchanged. The new submit helper does the same with its own log message, MyOnEditorActionListener_Exception, so the two paths can be told apart in the log. The comment about a failed click leaving the screen unchanged stays true for clicks.

For focus, the combined empty check keeps its single message "请输入用户名和密码！", because changing user-facing text is outside this feature. After the hint it moves focus to whichever field is at fault. If the trimmed name is empty, the name field gets focus, even when the password is empty too, since it comes first. Otherwise the password field gets focus. On a mismatch the repeat field gets focus, because that is the one the user most likely mistyped. I deliberately do not clear it. The current code never erases input on failure, and silently wiping a field would be a behaviour change nobody asked for.

Two examples. Suppose the name is three spaces, the password is "x" and the repeat is "x", and the user presses done in the repeat field. Today nothing is sent and no hint appears, because the key is never handled. With the change, the trimmed name is empty, so the hint "请输入用户名和密码！" shows and the cursor jumps to the name field. Now take the name "bob", the password "abc" and the repeat "abc " with a trailing space. Today, tapping register shows "两次输入的密码不一致！" and focus stays where it was. With the change, tapping the button or pressing done shows the same hint, and focus lands in the repeat field. The untrimmed comparison is unchanged, so "abc " and "abc" still count as different.

The successful path is exactly the current one. The same doLogin call runs with the same escaped query and the same HintLoginCallback, so the server request and stored state do not change. The back button still goes through GoBack. The static accessor in ContainerFragment and the test that fetches this fragment through it touch nothing that changes. No public or package-visible name is renamed or removed.

Imports grow by KeyEvent, EditorInfo and TextView, all from the platform. The header comment at the top of the class describes how the screen submits, so it gains a sentence about the keyboard path and the focus behaviour.

A test should pin down four things. An editor action of IME_ACTION_DONE on the repeat field with matching fields reaches doLogin exactly once. A KEYCODE_ENTER down followed by an up also reaches it exactly once, and both callbacks return true. An empty name leaves focus on the name field, a password mismatch leaves it on the repeat field, and neither case calls doLogin. An unrelated action id returns false.

@@ -2,7 +2,9 @@
  * Registration screen. It checks that a name and password were given and that both password fields
  * match, then sends Register.php through the login fragment's doLogin. A success goes through the
  * same path as a login: UserInfo is filled, the id is stored, and HintLoginCallback shows the main
- * screen. Back pops this screen.
+ * screen. Back pops this screen. The keyboard's done or Enter key in the repeated-password field
+ * submits the same way as the register button, and a failed check moves the cursor to the field
+ * that needs fixing.
  */
 package com.mivevex.user;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivevex.ContainerFragment;
 import com.mivevex.R;
@@ -34,6 +39,10 @@
 	 * The repeated password, used only for the match check.
 	 */
 	private EditText mEditTextPassword2 = null;
+	/**
+	 * Shared by the buttons and by the keyboard submit of the repeated-password field.
+	 */
+	private MyOnClickListener mClickListener = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,11 +55,17 @@
 		mEditTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
 		mEditTextPassword2 = (EditText) view.findViewById(R.id.editTextPassword2);
 
-		MyOnClickListener btnClickListener = new MyOnClickListener();
+		mClickListener = new MyOnClickListener();
 		Button button = (Button) view.findViewById(R.id.btnBack);
-		button.setOnClickListener(btnClickListener);
+		button.setOnClickListener(mClickListener);
 		button = (Button) view.findViewById(R.id.btnRegister);
-		button.setOnClickListener(btnClickListener);
+		button.setOnClickListener(mClickListener);
+
+		// The first two fields step forward with the keyboard's next key, the last one submits.
+		mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword2.setOnEditorActionListener(new MyOnEditorActionListener());
 
 		return view;
 	}
@@ -89,12 +104,15 @@
 			if (name.length() == 0 || password.length() == 0)
 			{
 				UtilDowordsBase.HintMsg("请输入用户名和密码！");
+				// Put the cursor in the first empty field so the user can type straight away.
+				(name.length() == 0 ? mEditTextUserName : mEditTextPassword).requestFocus();
 				return;
 			}
 			// Both fields are compared untrimmed, so "abc " and "abc" count as different.
 			if (!password.equals(mEditTextPassword2.getText().toString()))
 			{
 				UtilDowordsBase.HintMsg("两次输入的密码不一致！");
+				mEditTextPassword2.requestFocus();
 				return;
 			}
 
@@ -104,4 +122,45 @@
 					+ "&password=" + Uri.encode(password), new UserLoginFragment.HintLoginCallback());
 		}
 	}
+
+	/**
+	 * Submits the form from the keyboard of the repeated-password field, exactly as the register
+	 * button does.
+	 */
+	class MyOnEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so the form is not sent twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submit();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		private void submit()
+		{
+			try
+			{
+				mClickListener.onClickRegister();
+			}
+			catch (Exception e)
+			{
+				// Swallowed like a failed click, so the screen stays unchanged.
+				Log.e(LOG_TAG, "MyOnEditorActionListener_Exception");
+			}
+		}
+	}
 }
